The chapter list marks the current chapter only by disabling its row, so it usually looks just like every other row. The current chapter's title should show the check mark the adapter already loads, and no other row should show it, even after rows are reused.

Right now the adapter loads `R.drawable.icon_v` into `checkIcon` in the constructor, but nothing ever uses it. In `getView`, the row at `owner.selectedPosition` gets `rowLayout.setEnabled(false)` and every other row gets `setEnabled(true)`. Disabling a `LinearLayout` does not change its child `TextView`. Unless the row background has a disabled state, which is probably not the case, the current chapter's title looks identical to all the others. The list has an icon prepared for exactly this purpose and never shows it.

I want to attach `checkIcon` to the end of `countView`, the title text, on the selected row. I will call `checkIcon.setBounds` once in the constructor with the drawable's intrinsic size, then use `setCompoundDrawables` in `getView`. This is better than making a new `ImageView` in the row layout, because the layout is shared and this change stays within this one adapter. It is also better than calling `setCompoundDrawablesWithIntrinsicBounds` on every bind, because that would reset the bounds of the shared drawable each time a row is bound. The one `Drawable` instance can be shared across rows because its bounds are never changed after the constructor.

Recycling is the edge case that matters. The existing if/else already handles the enabled state because of reuse, and the icon needs the same treatment. The else branch has to clear the compound drawables with nulls. Otherwise a row view that once showed the selected chapter would keep the check mark when it is reused for another position. Clearing to null also removes any compound drawable that `txtChapterName` has in the layout XML. That layout probably defines none, but this still has to be checked. I will extend the existing comment so it covers both the enabled state and the icon.

For example, take items "Ch1", "Ch2", "Ch3" with `selectedPosition` 1. Today all three titles render the same, and only row 1 is disabled. With the change, "Ch2" shows the check icon at its right end, while "Ch1" and "Ch3" show none. A test should bind position 1 and check that `countView` has `checkIcon` as its right compound drawable. It should then reuse that same view for position 2 and check that all four compound drawables are null. The existing check in `ChapterListView` on `getCount()` is unaffected.

@@ -26,6 +26,9 @@
 	public ChapterListAdapter(ChapterListView owner) {
 		this.owner = owner;
 		checkIcon = owner.activity.getResources().getDrawable(R.drawable.icon_v);
+		// Bounds are fixed once here so the same drawable can be attached to the current
+		// chapter's title in getView without resizing it on every bind.
+		checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
 	}
 
 	@Override
@@ -75,12 +78,15 @@
 		viewHolder.timeView.setVisibility(View.GONE);
 		viewHolder.summaryView.setVisibility(View.GONE);
 
-		// Both branches are needed because rows are recycled: a row disabled for the selected
-		// position would otherwise stay disabled when reused for another position.
+		// Both branches are needed because rows are recycled: a row disabled and marked with the
+		// check icon for the selected position would otherwise stay disabled and marked when
+		// reused for another position.
 		if (position == owner.selectedPosition) {
 			viewHolder.rowLayout.setEnabled(false);
+			viewHolder.countView.setCompoundDrawables(null, null, checkIcon, null);
 		} else {
 			viewHolder.rowLayout.setEnabled(true);
+			viewHolder.countView.setCompoundDrawables(null, null, null, null);
 		}
 
 		return convertView;
